Folder rows in the image picker show a thumbnail that screen readers cannot name, and every caller has to fill the folder name and photo count one by one. The binding should fill a row in one call and label the thumbnail with the folder name.

Today the binding only looks up the thumbnail and the two text views and exposes them as public final fields. It never writes to them. The folder adapter fills the row itself: it sets `textFolderName` and `textPhotoCount` separately, and it loads the image into `imageFolderThumbnail` with Glide. Nothing gives that thumbnail a content description, so it is probably announced as an unlabelled image, unless the layout happens to set one. The pairing of the name with the thumbnail belongs to this row, so the binding is the natural place for it.

I want one public method on the binding that takes the folder name and the already formatted photo count. It sets both texts and sets the name as the thumbnail's content description. I considered putting the label into the adapter next to the Glide call. That would keep the accessibility detail in one caller only, and any other screen that inflates this row would have to remember it. I also considered a static bind that takes the data. But `bind` has one clear job, lookup and validation, and the comments around it are built on that. An instance method leaves `inflate`, `bind` and their error paths untouched. The public fields stay, so the adapter compiles and behaves as it does now and can move over later. The count stays a `CharSequence` because the adapter builds plural text from resources, and the binding should not repeat that.

Both arguments are `@Nullable`, since `TextView.setText(null)` shows empty text and `setContentDescription(null)` clears the label. A recycled row can therefore be reset cleanly. The method does nothing with the image itself, so thumbnail loading stays with the caller. The header comment currently says nothing about filling the views, so I extend it to mention the new fill method.

For example, calling it with "Camera" and "12 photos" shows "Camera" and "12 photos" in the two text views and gives the thumbnail the description "Camera". Today the same row shows the texts only if the caller sets them, and the thumbnail gets no description from this class. A test should bind a small view tree, call the method, and check the two texts and the thumbnail's content description. It should also check that passing null clears all three.

@@ -2,7 +2,8 @@
  * Binds imagepicker_item_folder, a LinearLayout root holding one ImageView thumbnail and two
  * TextViews. inflate creates the tree and passes the root to bind. bind looks up each child by id
  * in turn, throws naming the first one missing, and otherwise stores all three with the root in
- * final fields. The private constructor forces creation through inflate or bind.
+ * final fields. The private constructor forces creation through inflate or bind. setFolder fills
+ * both texts at once and labels the thumbnail with the folder name for screen readers.
  */
 package com.talverel.mobile.printer.dp.databinding;
 
@@ -49,6 +50,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the folder name and the already formatted photo count, and gives the thumbnail the folder
+   * name as its content description so it is not announced as an unlabelled image. Null clears the
+   * matching text and label; the thumbnail image itself is left to the caller.
+   */
+  public void setFolder(@Nullable CharSequence folderName, @Nullable CharSequence photoCount) {
+    textFolderName.setText(folderName);
+    textPhotoCount.setText(photoCount);
+    imageFolderThumbnail.setContentDescription(folderName);
   }
 
   /**
